The input setup screen always probes for a USB tuner first and only looks for a network tuner once USB comes up empty. A caller that already knows the box is fed over the network, such as the network stream input's own settings, cannot change that order. Callers should be able to ask for network-first discovery through the launching intent. USB should then be the fallback, and the default order should stay as it is.

Today onCreate builds both setups and chains them in a fixed order. It calls usbSetup.findDevice() unconditionally. The USB listener shows the USB setup when a tuner is found and otherwise starts netSetup.findDevice(). The network listener, wrapped in runOnUiThread, shows whichever setup applies once and ignores later answers through the mInputSetup == null check. The network stream input opens this activity with a plain Intent. So even when a user comes from the network side, the USB probe runs first, and a USB stick that happens to be plugged in wins over the network tuner they meant to configure.

I want an optional boolean intent extra, EXTRA_NETWORK_FIRST, read once in onCreate. A named public constant fits better than sniffing the caller or reading a stored preference. The activity already takes all its input at creation, and an extra keeps every existing launch unchanged, because getBooleanExtra defaults to false. When the flag is off, the listeners keep exactly their current decisions. USB found shows USB. USB missing starts network discovery. The first network answer shows the net setup or falls back to the USB no-device panel.

With the flag on, the roles swap. The order is still not symmetric, because network discovery can answer several times on network threads. The first negative answer starts the USB search. A field mUsbSearchStarted keeps a second negative answer from starting it again. Every network answer still goes through the mInputSetup guard. If the network answers "found" after the USB search has started but before USB replies, the network setup takes the screen. The USB listener must then not replace it, so in network-first mode it also checks mInputSetup before calling showSetup. If USB finds nothing, it shows its own setup with a null device type, which is the same no-device panel the default order shows, and no device type is stored. The USB listener probably runs on the UI thread, since it already calls showSetup directly. In network-first mode, findDevice is also started from inside runOnUiThread.

Two examples. Without the extra, USB absent, then a network tuner found: USB answers false, network discovery starts, NetTuner is stored and the net setup is shown. That is the same as today. With the extra set to true and the network answering false twice: the first answer starts the USB probe and the second is ignored. If USB then answers true, USBTuner is stored and the USB setup is shown. Under the present lines, the same launch would have probed USB first and never consulted the network at all.

The class comment describes the fixed order, so it has to mention the option. A Robolectric test should pin down three cases: that the extra triggers network discovery before any USB probe; that repeated negative network answers start the USB search only once; and that a late USB answer cannot replace a network setup already on screen.

@@ -10,13 +10,21 @@
 import com.evmero.usbtuner.UsbTunerSetup;
 
 /**
- * The input's setup screen: a USB tuner is looked for first, then a network tuner. The first one
+ * The input's setup screen: a USB tuner is looked for first, then a network tuner, unless the
+ * launching intent sets {@link #EXTRA_NETWORK_FIRST}, which swaps that order. The first one
  * found is stored as the device type and its setup fills the screen; with none, the USB tuner
  * setup shows its no-device panel.
  */
 public class InputSetupActivity extends Activity {
+    /**
+     * Optional boolean extra: when true, a network tuner is looked for first and a USB tuner only
+     * if none answers. Without it the USB tuner keeps its precedence.
+     */
+    public static final String EXTRA_NETWORK_FIRST = "network_first";
+
     private LinearLayout mRootView;
     private BaseInputSetup mInputSetup;
+    private boolean mUsbSearchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,10 +32,16 @@
         mRootView = new LinearLayout(this);
         setContentView(mRootView);
 
+        final boolean networkFirst = getIntent().getBooleanExtra(EXTRA_NETWORK_FIRST, false);
         final UsbTunerSetup usbSetup = new UsbTunerSetup(this);
         final NetStreamSetup netSetup = new NetStreamSetup(this);
         usbSetup.setOnDeviceListener(found -> {
-            if (found) {
+            if (networkFirst) {
+                // USB is only the fallback here; a late network answer may already fill the screen.
+                if (mInputSetup == null) {
+                    showSetup(usbSetup, found ? DeviceEnum.USBTuner : null);
+                }
+            } else if (found) {
                 showSetup(usbSetup, DeviceEnum.USBTuner);
             } else {
                 netSetup.findDevice();
@@ -35,11 +49,21 @@
         });
         // Discovery answers on network threads, possibly more than once: the first answer decides.
         netSetup.setOnDeviceListener(found -> runOnUiThread(() -> {
-            if (mInputSetup == null) {
-                showSetup(found ? netSetup : usbSetup, found ? DeviceEnum.NetTuner : null);
+            if (mInputSetup != null) return;
+            if (found) {
+                showSetup(netSetup, DeviceEnum.NetTuner);
+            } else if (!networkFirst) {
+                showSetup(usbSetup, null);
+            } else if (!mUsbSearchStarted) {
+                mUsbSearchStarted = true;
+                usbSetup.findDevice();
             }
         }));
-        usbSetup.findDevice();
+        if (networkFirst) {
+            netSetup.findDevice();
+        } else {
+            usbSetup.findDevice();
+        }
     }
 
     private void showSetup(BaseInputSetup setup, DeviceEnum deviceType) {
